The MIDlet tests can pick list entries only by position, and they have no way to ask which soft keys the current screen offers. A test that walks the main menu with a bare index keeps passing silently on the wrong screen if the menu order changes. And when a command label is missing, the failure names only the screen, not the labels it does have. The test base should let tests pick a list entry by its visible text, read the entries and command labels of the screen shown, and say what was available whenever an entry or a label is not found.

The base class drives the MIDlet's screens as a user would. `select(int)` casts the current screen to a `List`, sets the selected index and fires `List.SELECT_COMMAND` through the list's own listener. `press(String)` reflects into `Displayable.getCommands`, looks for a command whose label equals the given text, and fires it. Lists are the one place where tests have to speak in positions: `select(2)` or `select(i)` in a loop. A position says nothing about what the user reads. If a menu entry is inserted or reordered, `select(2)` lands on a different screen and the test fails far from the real cause, or it passes by luck.

Commands are already found by their text, but when the label is absent the failure message is "no command X on " followed by the screen's `toString`. For an lcdui screen that is a class name and hash, which does not help anyone decide whether the label was misspelt or the screen was the wrong one.

I want to close both gaps in one direction: driving and inspecting screens by the text they show. That takes three pieces. The first is `entries()`, the strings of the list shown, read with `List.size` and `List.getString`. The second is `select(String)`, which finds an entry by exact text and then defers to the existing `select(int)`, so the firing path stays in one place. The third is `commands()`, the labels of the commands on the screen shown, so a test can assert which soft keys a screen offers without firing any of them. The reflective lookup of `getCommands` moves into a small private helper, used both by `press` and by the label listing, so the reflection exists once, as `getCommandListener` already does in `listener`.

I considered making `select(String)` call `setSelectedIndex` itself. Deferring to `select(int)` is better, because that method already waits for the event queue through `current()` and any later change to how a selection is fired then covers both forms. I also considered returning a `java.util.List<String>` from `entries()`. That name clashes with the lcdui `List` the file already imports, so plain `String[]` arrays avoid the clash, and `Arrays`, which is already imported, covers `asList(...).indexOf` and `toString`.

Matching is exact and case-sensitive, like `press`, because both compare with `equals`. If two entries read the same, `indexOf` picks the first. That matches what a user scrolling down from the top would reach first. When no entry matches, the test fails with "no entry X in [...]" listing every entry, and the trailing `return select(index)` is never reached because JUnit's `fail` throws. An empty list gives "in []". `entries()` still casts to `List`, so calling it on a form fails with a `ClassCastException`, the same way `select(int)` does today.

`press` keeps its behaviour for labels that exist: same loop, same listener call, same return of `current()`. Only its failure text grows. It still starts with "no command " + label + " on " + screen, and now appends " among " and the bracketed labels from `Arrays.toString`. Suppose a test presses "Cancel" on a screen that holds only "OK" and "Back". Today it reads "no command Cancel on <screen>". With the change it reads the same and then " among [OK, Back]", assuming `getCommands` returns them in that order. No existing test depends on that message, since it is only the text of a failure.

Here is an example with the new form. On the main menu reached through `mainMenu()`, `select("Delete")` gives the same screen as `select(i)` with `i` being the index where "Delete" sits. If the entry were renamed, the test would stop at once with the list of current entries instead of opening some other screen. Existing calls such as `select(2)`, `select(i)` and `press("OK")` compile and behave as before, because the new `select` only adds an overload with a `String` parameter and `int` arguments still bind to the old one.

The class comment says screens are driven through their own listeners. It is still true, but I will extend it to say they can be reached by index or by the text they show, so the new way is found from the top of the class. Nothing else in the file is affected. `start`, `current`, `form`, `keys`, `pattern` and `lines` keep their exact code.

A test should pin down three things. Selecting a main menu entry by its text reaches the same screen as selecting its index. `commands()` on a confirmation form includes "OK". An unknown entry fails, and so does an unknown label, with the available texts named in the failure. The last one can be checked by catching the `AssertionError` and looking for the bracketed list in its message.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode, with the File stand-in on a temporary
- * folder, and drives its screens through their own listeners.
+ * folder, and drives its screens through their own listeners, reaching list entries and
+ * commands by index or by the text they show.
  */
 public abstract class MidletCase {
 	@Rule
@@ -87,18 +88,53 @@
 		return current();
 	}
 
+	/** The entries of the list shown, top to bottom. */
+	protected String[] entries() throws Exception {
+		List list = (List) current();
+		String[] entries = new String[list.size()];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = list.getString(i);
+		return entries;
+	}
+
+	/** Picks the first entry of the list shown that reads this text. */
+	protected Displayable select(String entry) throws Exception {
+		String[] entries = entries();
+		int index = Arrays.asList(entries).indexOf(entry);
+		if (index < 0)
+			fail("no entry " + entry + " in " + Arrays.toString(entries));
+		return select(index);
+	}
+
 	/** Fires the command with this label on the screen shown, as its soft key would. */
 	protected Displayable press(String label) throws Exception {
 		Displayable screen = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object command : (Vector) commands.invoke(screen))
+		for (Object command : commandsOf(screen))
 			if (((Command) command).getLabel().equals(label)) {
 				listener(screen).commandAction((Command) command, screen);
 				return current();
 			}
-		fail("no command " + label + " on " + screen);
+		fail("no command " + label + " on " + screen + " among " + Arrays.toString(labelsOf(screen)));
 		return null;
+	}
+
+	/** The labels of the commands on the screen shown. */
+	protected String[] commands() throws Exception {
+		return labelsOf(current());
+	}
+
+	private static Vector commandsOf(Displayable screen) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector) commands.invoke(screen);
+	}
+
+	private static String[] labelsOf(Displayable screen) throws Exception {
+		Vector commands = commandsOf(screen);
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = ((Command) commands.get(i)).getLabel();
+		return labels;
 	}
 
 	private static CommandListener listener(Displayable screen) throws Exception {
